The subway picker parses JSON into rows in two places that do almost the same thing. Level two and level three each build their own list: a 不限 row first, then one row per object that has a name and an id. The two loops can drift apart. The click handlers also repeat the same list lookups several times. Tapping 不限 at level two returns the result but then still tries to read JSON object −1, which fails and prints a stack trace. The logic should be simpler, with no change to what callers receive.

Both bind methods run the same loop. bindLevelTwo starts a fresh list with createUnlimitedItem(0), walks the JSON array, and reads "name" and "id" from each object. It skips any object that throws JSONException and records each object that parsed in listedArray, so that positions line up later. bindLevelThree does the same walk without the recording step. The only difference is the extra array that level two needs. Two copies of the parsing rule invite drift: if one level someday accepts a missing id or changes the order, the other keeps the old behaviour.

I plan to move the shared work into one private helper. It takes the source array and an optional array that collects the objects that parsed, and returns the list with 不限 at index 0. bindLevelTwo passes listedArray and keeps assigning it to this.subWayJsonArray. bindLevelThree passes null because level-three positions are never mapped back to JSON. I considered a boolean flag or two separate return values. A nullable collector is smaller and keeps the alignment rule visible in bindLevelTwo, where its comment already explains it.

The alignment guarantee must survive. In the helper, the object is put into the collector only after the SubWay is built and added, inside the same try. A failed read of "name" or "id" therefore skips both. Take the input [{name:"1号线",id:5,sub:[…]},{name:"X"},{name:"2号线",id:7,sub:[]}]. Today levelTwoItems becomes 不限, 1号线, 2号线 and listedArray holds the two complete objects. Under the helper the result is exactly the same, so tapping position 2 still reads the "sub" of listedArray index 1, which is 2号线.

The level-two click handler calls levelTwoItems.get(arg2) four times even though selectedLevelTwo already holds that item. I will read from selectedLevelTwo instead. More importantly, when the tapped row has id 0 the handler calls finishWithResult and then falls through into the try block. For the 不限 row at position 0 this evaluates subWayJsonArray.getJSONObject(-1). That throws JSONException, which is caught, so the stack trace is printed for nothing. Returning right after finishWithResult ends that. The caller still receives subway "不限" and subway_id "0" as before.

One case needs checking. A JSON level-two object whose id is 0 would sit at a position of 1 or more. Today it finishes and also binds level three under an activity that is already finishing. With the early return it only finishes. The intent delivered to the caller is identical, so the two edit screens that launch this picker see no difference.

The level-three handler calls levelThreeItems.get(position) four times. One local for the tapped station removes that repetition. I can also drop the else branch: initialise combined_id to the station's id string and overwrite it only in the 不限 case. Tapping a station with id 12 under level two 5 still yields "12". Tapping 不限 still yields "5,0". The display text is still the level-two name, a space, and the level-three name. The existing example comments stay true, so they stay as they are.

Nothing outside the class changes. The cache still stores the raw server array through saveCache. loadSubWayData and the fetch path still call bindLevelTwo with that raw array, and the filtering still happens on every bind. The intent keys "subway" and "subway_id" keep the same values. The comment above the old loop in bindLevelTwo now sits above the helper call and still describes what happens. The helper itself gets a short comment stating its contract.

A test should pin several things. Mixed valid and invalid objects must give lists whose sizes differ only by the 不限 row, with the collector holding exactly the parsed objects in order. Level three must tolerate a null collector. Tapping 不限 at level two must produce one RESULT_OK intent carrying "不限"/"0" with no level-three bind. The level-three combined id must be "parentId,0" for 不限 and the bare station id otherwise.

@@ -101,8 +101,10 @@
 					long arg3) {
 				selectedLevelTwo = levelTwoItems.get(arg2);
 				// 如果用户点击的是不限项目
-				if (levelTwoItems.get(arg2).getId() == 0) {
-					finishWithResult(levelTwoItems.get(arg2).getName(), String.valueOf(levelTwoItems.get(arg2).getId()));
+				if (selectedLevelTwo.getId() == 0) {
+					finishWithResult(selectedLevelTwo.getName(), String.valueOf(selectedLevelTwo.getId()));
+					// The 不限 row has no JSON object behind it, so there is no level three to load.
+					return;
 				}
 				try {
 					// Shifted by one for the 不限 row, so tapping position 3 reads the "sub" array
@@ -121,16 +123,15 @@
 					long arg3) {
 				// Joins the level-two and level-three names with a space. For example, level two
 				// "A" with level three "B" gives "A B".
+				SubWay station = levelThreeItems.get(position);
 				StringBuffer strBuffer = new StringBuffer(selectedLevelTwo.getName()).append(" ")
-						.append(levelThreeItems.get(position).getName());
-				String levelThreeId = String.valueOf(levelThreeItems.get(position).getId());
-				String combined_id = "";
+						.append(station.getName());
+				String levelThreeId = String.valueOf(station.getId());
+				String combined_id = levelThreeId;
 				// For example, level-two id 5 with the 不限 row gives "5,0", while a station row
 				// with id 12 gives "12".
-				if (levelThreeItems.get(position).getId() == 0) {// 用户点击的是不限，带上二级的id
+				if (station.getId() == 0) {// 用户点击的是不限，带上二级的id
 					combined_id = String.valueOf(selectedLevelTwo.getId()) + "," + levelThreeId;
-				} else {
-					combined_id = String.valueOf(levelThreeItems.get(position).getId());
 				}
 				finishWithResult(strBuffer.toString(), combined_id);
 			}
@@ -156,24 +157,11 @@
 
 	// 将不限的二级选项加进去并绑定到二级列表
 	private void bindLevelTwo(JSONArray subWayJsonArray) {
-		levelTwoItems = new ArrayList<SubWay>();
-		levelTwoItems.add(createUnlimitedItem(0));// 添加不限项目
 		// Objects missing "name" or "id" are skipped in both levelTwoItems and listedArray, which
 		// keeps positions aligned. For example, if object 1 of 3 fails, the list has 不限 plus 2
 		// rows and listedArray holds 2 objects.
 		JSONArray listedArray = new JSONArray();
-		for (int i = 0; i < subWayJsonArray.length(); i++) {
-			try {
-				JSONObject jsonObject = subWayJsonArray.getJSONObject(i);
-				String subWayName = jsonObject.getString("name");
-				SubWay subWay = new SubWay(subWayName);
-				subWay.setId(jsonObject.getInt("id"));
-				levelTwoItems.add(subWay);
-				listedArray.put(jsonObject);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		levelTwoItems = parseItems(subWayJsonArray, listedArray);
 		// Replaces the field so that level-two taps index the filtered array.
 		this.subWayJsonArray = listedArray;
 		// 绑定到列表
@@ -183,24 +171,32 @@
 
 	// 将不限的三级选项加进去并绑定到适配器
 	private void bindLevelThree(JSONArray threeItems) {
-		levelThreeItems = new ArrayList<SubWay>();
-		levelThreeItems.add(createUnlimitedItem(0));// 添加不限项目
 		// Entries lacking a name or id are skipped. Level-three positions are never mapped back to
 		// JSON, so no alignment is needed here.
-		for (int i = 0; i < threeItems.length(); i++) {
+		levelThreeItems = parseItems(threeItems, null);
+		levelThreeAdapter = new SubWayAdapter(context, levelThreeItems);
+		levelThreeList.setAdapter(levelThreeAdapter);
+	}
+
+	// Builds one level: the 不限 row first, then a row for every object with both "name" and "id".
+	// When parsedObjects is not null, each object that made a row is put there in the same order.
+	private List<SubWay> parseItems(JSONArray jsonArray, JSONArray parsedObjects) {
+		List<SubWay> items = new ArrayList<SubWay>();
+		items.add(createUnlimitedItem(0));// 添加不限项目
+		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
-				JSONObject jsonObject = threeItems.getJSONObject(i);
-				String subWayName = jsonObject.getString("name");
-				int subWayId = jsonObject.getInt("id");
-				SubWay subWay = new SubWay(subWayName);
-				subWay.setId(subWayId);
-				levelThreeItems.add(subWay);
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				SubWay subWay = new SubWay(jsonObject.getString("name"));
+				subWay.setId(jsonObject.getInt("id"));
+				items.add(subWay);
+				if (parsedObjects != null) {
+					parsedObjects.put(jsonObject);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		levelThreeAdapter = new SubWayAdapter(context, levelThreeItems);
-		levelThreeList.setAdapter(levelThreeAdapter);
+		return items;
 	}
 
 	private void saveCache(JSONArray jsonArray) {
